The reset button on the rotate screen does nothing. Its click is wired up, but the handler is empty. A user who has turned and mirrored a photo several times and wants to start over has to back out and reopen the screen. Tapping reset should bring the photo back to exactly how it looked when the screen opened: the EXIF orientation applied, the starting mirror the caller asked for, and the starting preview size. Apply after a reset should then save that state. Reset should be ignored while a rotate or flip animation is still running, just as Apply is.

Right now the `R.id.btnInit` case in `onClick` contains only a `break`. The button is registered with `setOnClickListener(this)` in `onCreate`, so it looks live to the user but has no effect. Each rotate or mirror is applied to both `bitImage` and `fullImage`, and the old bitmap is recycled whenever `createBitmap` returns a new one. Nothing remembers the starting state, so the only way back is to undo each step by hand, and the user has to recall the order they used.

To get back to the start I need the bitmaps as they were right after `onCreate` finished. That state comes from three steps: `loadImage` decodes and applies the EXIF turn, then the optional starting mirror runs (`hori` without `isPick`), and finally `mWidthHandler` sizes `imgView`. A reset should replay those same three steps instead of inventing a second route to the same result.

The code suggests two other approaches. The first is to keep untouched copies of both bitmaps from load time. That doubles the memory held for the full-size image for the whole life of the screen, even though reset is rarely used. The second is to track the accumulated rotation and mirror and apply the inverse. Quarter turns and mirrors combine in ways that are easy to get wrong, and each step goes through another filtered `createBitmap`. Decoding again from `srcpath` treats the file as the source of truth. It costs one decode on a rarely pressed button, and it guarantees the result matches a fresh open. I choose re-decoding.

One obstacle sits in `loadImage` itself. After decoding, it strips a leading "file://" by assigning `srcpath = srcpath.substring(7)`, so the field is changed for good. Take "file:///sdcard/a.jpg": the first call decodes from the full URI and then leaves `srcpath` as "/sdcard/a.jpg". A second call would hand `Uri.parse` a string without a scheme, and `CommonUtils.getBitmap` probably does not treat that the same way. So `loadImage` will strip the prefix into a local `exifPath` that only the `ExifInterface` constructor uses, and `srcpath` keeps its scheme. The first call behaves exactly as before: the decode gets the same string, and the EXIF reader gets the same bare path. `srcpath` is not read anywhere else after `onCreate`, so keeping the prefix changes nothing else.

The starting mirror is computed from two local booleans in `onCreate` and then thrown away. I will store `hori && !isPick` in a field, `bStartMirrored`, and use it both in `onCreate` and in the reset. That keeps the two paths from drifting apart.

Sizing needs the most care. `rotate` refits `imgView` to the layout using the current bitmap's aspect ratio. `mWidthHandler` does the same fit, but only when both `layoutWidth` and `layoutHeight` are `WRAP_CONTENT`, and otherwise applies the caller's size as given. The two blocks compute the same values; one just casts every operand to float. I will move the fitting into a `fitImageView` method that `rotate` ends with. I will also move the handler's choice between caller size and fit into `layoutImageViewInitial`, which the handler calls in place of its inline block, and which reset calls too. Reset then restores the true starting size rather than a fresh fit. `rotate` itself ignores the caller's size, and I leave that as it is.

Example one: the layout is 1080x1920, the preview decodes at 960x720, and no size extras are given. At start, 960/720 = 1.33 > 0.5625, so `imgView` is 1080x810. After one clockwise turn the bitmap is 720x960, and 0.75 > 0.5625 still, so the view becomes 1080x1440. Tapping reset today leaves it at 1080x1440, turned. With the change, the bitmaps are decoded again at 960x720, `bLayoutImageView` is already true, `layoutImageViewInitial` falls through to `fitImageView`, and the view is back at 1080x810.

Example two: the same photo, but the caller passed `layoutWidth` 600 and `layoutHeight` 400. The handler sets 600x400. A turn makes `rotate` refit to the layout, so the view becomes 1080x1440 and the caller's size is gone. Reset goes through `layoutImageViewInitial`, sees the size extras are not `WRAP_CONTENT`, and sets 600x400 again, just as the first open did.

Timing is an edge case. If reset is tapped before the layout has a width, `bLayoutImageView` is still false and the handler is still polling every 100 ms. Reset therefore only swaps the bitmaps and leaves sizing to the handler, which reads the new `bitImage` when it fires. Only when `bLayoutImageView` is true does reset size the view itself. At that point `screenWidth` and `screenHeight` are already set, so the fit never divides by a zero layout size.

Animations are the other edge case. While `mSelAngle` is not -1 or `mSelInvert` is not 0, an overlay is running and its end listener will still call `rotate`/`rotateFull` or `flip`/`flipFull`. Those calls would land on freshly reset bitmaps and undo part of the reset. Reset therefore returns at once under exactly the guard that Apply and both animation starters use.

Memory matters because `fullImage` is full resolution. Before calling `loadImage` again I detach `imgView` with `setImageBitmap(null)` and `setImageDrawable(null)`, as `flip` and `rotate` do before recycling. Then I recycle and null both bitmaps, so the new full decode does not have to fit alongside the old one. After the optional mirror, `imgView.setImageBitmap(bitImage)` shows the result, matching the order in `onCreate`.

One comment becomes false. The Apply branch says the saved JPEG carries every turn and mirror "made so far", but after a reset the earlier turns are gone. I will reword it to say the turns and mirrors made since the screen opened or since the last reset. Callers see no difference in the result intent: `key_dst_path` and `key_file_idx` are filled as before. The two screens that start this activity pass the same extras and get back the same result.

The extracted fitting code must compute the same numbers as the inline code. In `rotate`, the expression `(float) bitImage.getWidth() / bitImage.getHeight()` is float divided by int, so the result is float. The handler casts every operand, which gives the same value. Moving the handler's fit onto `fitImageView` therefore changes no size at first open, and example one gives 1080x810 either way.

A test should rotate once and mirror once, then reset, and check that `bitImage` and `fullImage` have the starting dimensions and that `imgView`'s layout params match the first-open size. It should cover both the `WRAP_CONTENT` case and a caller-given size. It should check that a reset tapped during the 1500 ms animation leaves everything alone, and that two resets in a row with a "file://" source both decode successfully. With `hori` true and `isPick` false, it should also check that the reset image is mirrored exactly once, not twice and not zero times, and that Apply after a reset writes an image matching a fresh open.

@@ -71,6 +71,12 @@
 
     private int      rotation;
 
+    /**
+     * True when the caller asked for the photo to start mirrored (hori without isPick). Kept so a
+     * reset can bring the image back to the same starting state that onCreate produced.
+     */
+    private boolean  bStartMirrored = false;
+
     private View     btn_rotate_ccw, btn_rotate_cw;
     private View     btn_flip_left, btn_flip_top;
 
@@ -120,9 +126,10 @@
 
         boolean hori = getIntent().getBooleanExtra("hori", false);
         boolean isPick = getIntent().getBooleanExtra("isPick", false);
+        bStartMirrored = hori && !isPick;
 
         // Both the preview bitmap and fullImage are mirrored here.
-        if(hori && !isPick) {
+        if(bStartMirrored) {
             flip(true);
             flipFull(true);
         }
@@ -213,7 +220,7 @@
                     try {
                         FileOutputStream fo = new FileOutputStream(new File(dstpath));
                         // Quality 100 JPEG of fullImage, so the file carries every turn and mirror
-                        // made so far.
+                        // made since the screen opened or since the last reset.
                         fullImage.compress(Bitmap.CompressFormat.JPEG, 100, fo);
                         fo.close();
                         Intent intentAniData = new Intent();
@@ -251,9 +258,63 @@
                 break;
 
             case R.id.btnInit:
-
+                resetImage();
                 break;
         }
+    }
+
+    /**
+     * Brings the photo back to how it looked when the screen opened: both bitmaps are decoded
+     * again from srcpath, the EXIF orientation and the optional starting mirror are applied as in
+     * onCreate, and imgView gets its starting size back. Ignored while an animation runs, for the
+     * same reason Apply is.
+     */
+    private void resetImage() {
+        if (mSelAngle != -1 || mSelInvert != 0) {
+            return;
+        }
+
+        // Detach and release the current copies first so the fresh full-size decode does not
+        // have to fit next to them.
+        imgView.setImageBitmap(null);
+        imgView.setImageDrawable(null);
+        if (bitImage != null) {
+            bitImage.recycle();
+            bitImage = null;
+        }
+        if (fullImage != null) {
+            fullImage.recycle();
+            fullImage = null;
+        }
+
+        loadImage();
+
+        if (bStartMirrored) {
+            flip(true);
+            flipFull(true);
+        }
+
+        imgView.setImageBitmap(bitImage);
+
+        // Before the first layout pass mWidthHandler still sizes imgView itself.
+        if (bLayoutImageView) {
+            layoutImageViewInitial();
+        }
+    }
+
+    /**
+     * Gives imgView its starting size. When both extras were left at WRAP_CONTENT the preview is
+     * fitted to the layout as rotate does; otherwise the caller's size is used as given.
+     */
+    private void layoutImageViewInitial() {
+        if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT && layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            fitImageView();
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+        params.width = layoutWidth;
+        params.height = layoutHeight;
+        imgView.setLayoutParams(params);
     }
 
     /**
@@ -299,6 +360,14 @@
         }
         imgView.setImageBitmap(bitImage);
 
+        fitImageView();
+    }
+
+    /**
+     * Sizes imgView to the largest box that fits the layout with bitImage's aspect ratio. It
+     * relies on screenWidth and screenHeight, which mWidthHandler reads from the layout.
+     */
+    private void fitImageView() {
         int nW = 0, nH = 0;
         if ((float) bitImage.getWidth() / bitImage.getHeight() > (float) screenWidth / screenHeight) {
             nW = screenWidth;
@@ -347,25 +416,7 @@
 
                 // 폭이 결정되면 시행하도록...
                 if(!bLayoutImageView) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-                    int nW = 0, nH = 0;
-                    // Both extras left at WRAP_CONTENT means fit the preview as rotate does;
-                    // otherwise the caller's size is used as given.
-                    if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT && layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        if ((float) bitImage.getWidth() / (float) bitImage.getHeight() > (float) screenWidth / (float) screenHeight) {
-                            nW = screenWidth;
-                            nH = (int) ((float) screenWidth * (float) bitImage.getHeight() / (float) bitImage.getWidth());
-                        } else {
-                            nH = screenHeight;
-                            nW = (int) ((float) screenHeight * (float) bitImage.getWidth() / (float) bitImage.getHeight());
-                        }
-                        params.width = nW;
-                        params.height = nH;
-                    } else {
-                        params.width = layoutWidth;
-                        params.height = layoutHeight;
-                    }
-                    imgView.setLayoutParams(params);
+                    layoutImageViewInitial();
                     bLayoutImageView = true;
                 }
             }
@@ -540,15 +591,18 @@
         bitImage = CommonUtils.getBitmap(Uri.parse(srcpath), this, 960 * 960);
         fullImage = CommonUtils.getBitmap(Uri.parse(srcpath), this);
 
-        if (srcpath.contains("file://")) {
-            srcpath = srcpath.substring(7);
+        // srcpath itself keeps its scheme so loadImage can run again for a reset; only the EXIF
+        // reader gets the bare file path.
+        String exifPath = srcpath;
+        if (exifPath.contains("file://")) {
+            exifPath = exifPath.substring(7);
         }
         // Stays 0 when the EXIF read fails or the tag is missing, which leaves both bitmaps
         // unturned.
         int orientation = 0;
         ExifInterface exif;
         try {
-            exif = new ExifInterface(srcpath);
+            exif = new ExifInterface(exifPath);
             orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             e.printStackTrace();
